A notice with no title in the chosen language shows as a row with an empty title. This happens, for example, when Hindi is picked but only the English title was entered. The row should show the title in the other language instead, so every notice can still be read and told apart.

Today `onBindViewHolder` checks whether `prefs.getCartJson()` equals "hindi", ignoring case. It then calls `setText` with either `getTitleHindi()` or `getTitleEng()` and uses that value however it looks. Notices are probably often entered in one language only. A notice whose Hindi title is null or blank therefore binds as an empty subtitle for Hindi readers, even though its English title holds text. The date and image still render, so the row looks broken rather than missing.

The fix is to pick the preferred title first. If that title is null or only whitespace, the other language's title is used instead. I put the choice in a small private method next to the bind code, so the rule is written once and not as four nested branches inside the binding. I also compare the other way round, with "hindi" on the left. That way a missing stored language counts as "not Hindi" and picks English, as any other non-Hindi value already does. Before, calling `equalsIgnoreCase` on a null return would throw while binding. This is the only other difference a caller would notice. The adapter's constructor and `OnItemClickListener` are unchanged, so both places that build the adapter stay as they are.

Some examples. With the stored value "Hindi", titleHindi "" and titleEng "Holiday notice", the row shows nothing today and "Holiday notice" after the change. With the stored value "english", titleEng null and titleHindi "सूचना", the row shows nothing today and "सूचना" afterwards. When the preferred title has text, it is shown exactly as before, untrimmed. When both titles are blank or null, the fallback value is passed to `setText` unchanged. That gives the same empty row as today.

A test should bind notices with each language missing under both settings, and check that a title with only whitespace counts as missing. It should also confirm that a present preferred title wins even when the other one is longer. The titles are probably plain Strings, which the `trim` call relies on.

@@ -86,15 +86,9 @@
             holder.titleView.setText(PostAdapter.formatDate(notice.getNoticeDate()));
         }
 
-        // Any stored value equal to "hindi", ignoring case, picks the Hindi title; any other value
-        // falls back to English.
-        if (prefs.getCartJson().equalsIgnoreCase("hindi")) {
-            holder.subtitleView.setText(notice.getTitleHindi());
-
-        } else {
-            holder.subtitleView.setText(notice.getTitleEng());
-
-        }
+        // The stored language picks the title; a notice with no title in that language shows the
+        // other one rather than an empty row.
+        holder.subtitleView.setText(titleFor(notice));
 
         // The same placeholder shows while the image loads and stays if loading fails, so a row
         // never keeps the image of the notice it showed before.
@@ -107,6 +101,21 @@
         GlideHelper.with(context).load(BaseUrlClient.uploadsUrl + notice.getImageUrl())
                 .apply(options)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Returns the title in the stored language: a value equal to "hindi", ignoring case, picks
+     * Hindi, and any other value, including none, picks English. When the picked title is null or
+     * blank, the other language's title is used instead.
+     */
+    private String titleFor(Notice notice) {
+        boolean hindi = "hindi".equalsIgnoreCase(prefs.getCartJson());
+        String preferred = hindi ? notice.getTitleHindi() : notice.getTitleEng();
+        String other = hindi ? notice.getTitleEng() : notice.getTitleHindi();
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
